The database wrapper can save a single object or a whole list, but it can only remove rows one object at a time. There is no way to clear a cached table such as the provinces, cities or bank list, to remove rows that match a condition (for example every city of one province), or to remove a list in one call. Callers who want fresh reference data have to query and loop. I want bulk and conditional deletion on the wrapper, in the same style as its other helpers. These helpers should tell the caller whether the removal worked, rather than failing silently.

The wrapper holds one xUtils `DbUtils` handle behind a lazily created singleton. Its data methods are thin pass-throughs. `insert` and `update` both call `saveOrUpdate`, and `insertAll` calls `saveOrUpdateAll`. `findAll` has two overloads, one for a class and one for a `Selector`, and `findById` and `findFist` round things out. On the removal side there is only `delete(Object obj)`, which hands a single entity to `mDbUtils.delete(obj)` and prints any `DbException`.

That imbalance shows in how the class is used. Several screens fill reference tables from the server. Capitals, cities and banks all go in through `DBUtil.getInstance().insertAll(...)`, and later screens read them with `findAll(CapitalEntity.class)` or with a selector such as `Selector.from(CityEntity.class).where("capitalid", "=", id)`. `saveOrUpdateAll` adds and overwrites rows, but it never removes a row the server no longer sends. So once the cache holds a stale bank or city, nothing in the wrapper can drop it short of fetching every row and calling `delete` on each. Clearing a table, or dropping the cities of one capital before reloading them, takes a query followed by a loop, and every element is a separate call into the library.

The library already does all of this. `DbUtils` exposes `deleteAll(List)`, `deleteAll(Class)`, `deleteById(Class, Object)` and `delete(Class, WhereBuilder)`, and `WhereBuilder` lives next to `Selector` in the same `db.sqlite` package that the file already imports from. So the gap belongs to the wrapper and not to the storage layer. The natural fix is to expose these operations the way the existing helpers expose theirs. Each one is a direct call on `mDbUtils` inside a `try` that catches `DbException` and prints it.

There is one deliberate departure from the existing style. `delete(Object)` returns nothing, so a caller never learns whether a delete failed. For the new operations that matters more. A caller that clears a cache and then plans to refill it wants to know if the clear went through. If it did not, reloading on top of stale rows might be pointless. So the new helpers return a boolean: true when the library call returned normally, false when it threw. I considered changing `delete(Object)` to return a boolean as well. Widening `void` to `boolean` would still compile for the existing callers, but nothing asks for it, and the single-object case is not what is missing. I leave it exactly as it is.

The new public surface has five parts. The first is `deleteAll(List list)`, which mirrors `insertAll(List list)`. The second is `deleteAll(Class<?> clazz)`, which empties the table for that entity. The third is `deleteById(Class<?> clazz, String id)`, which mirrors `findById` and keeps its `String` id for symmetry. The fourth is `delete(Class<?> clazz, WhereBuilder where)` for arbitrary conditions. The last is a convenience overload `delete(Class<?> clazz, String column, String op, Object value)`. It builds the condition with `WhereBuilder.b(column, op, value)`, so callers can write a removal with the same three arguments they already pass to `Selector.where`.

Overloading needs a quick check. `delete(Object)` takes one argument, while the new `delete` overloads take two and four, so no existing call can change meaning. `deleteAll(List)` and `deleteAll(Class<?>)` take unrelated parameter types. Only a bare `deleteAll(null)` would be ambiguous, and no one has a reason to write that. Every existing call still resolves to the same method and returns the same thing, because none of the existing methods change.

I did think about a combined "replace the table with this list" helper, since that is what the cache refresh really wants. Done honestly, it would need the clear and the save to share one transaction. The wrapper would have to reach past its own API into the raw database to manage that, and a version that is not atomic could leave a table empty if the save fails. That is worse than the current stale-but-present data. The building blocks are enough. A caller can clear, check the returned boolean, and then insert, and decide for itself what to do when the clear fails.

`deleteAll(List)` gets a small edge case. If the list is null or empty, it returns true at once without touching the database. `findAll` in this class already returns an empty `ArrayList` when its query fails. A natural pattern is to pass a `findAll` result straight into `deleteAll`, and an empty result then means "nothing to remove", which is success. It also keeps a null or empty list from reaching the library, whose list handling probably looks at the first element to find the table. I add no such guard to the other methods. A null class is a programming error, and the library will report it.

The convenience `delete` overload delegates to the `WhereBuilder` version instead of calling `mDbUtils` itself. Error handling and the boolean result therefore live in one place. It also means that if `WhereBuilder.b` rejects its arguments with something other than a `DbException`, that surfaces to the caller, as it would if the caller had built the condition by hand. I think that is right. A malformed condition is a bug in the caller and not a database failure to swallow.

Here is an example of the current behaviour. A caller wants to remove the cities of the capital with id "3" before reloading them. Today it calls `findAll(Selector.from(CityEntity.class).where("capitalid", "=", "3"))` and gets, say, twelve `CityEntity` objects. It then calls `delete(obj)` twelve times and gets no result from any of those calls.

With the new helpers the same caller writes `delete(CityEntity.class, "capitalid", "=", "3")`. That is one call into the library, and it returns true when the delete ran without an exception. To reset the bank list, it writes `deleteAll(BankListEntity.class)`, which returns true on success. Then `findAll(BankListEntity.class)` yields an empty list until `insertAll` runs again. Passing `new ArrayList()` to `deleteAll` returns true, and no library call is made at all.

Besides the methods, two more things change. The file needs an import for `com.lidroid.xutils.db.sqlite.WhereBuilder`, placed beside the existing `Selector` import. The header comment also needs a correction. It says each data method catches the library's exception, prints it, and returns an empty list or null instead of throwing. Once the delete helpers report failure as `false`, that sentence is incomplete, so I extend it to say so. The rest of the header still holds: the singleton, the reopening in `getInstance`, and "save, delete and query helpers".

The new methods use `mDbUtils` exactly as the existing ones do. They rely on `getInstance` having reopened the handle after a `close`. That matches the documented contract that callers fetch the instance through `getInstance` and do not keep it across a close.

A test should pin down four things. First, after `insertAll` of a few `BankListEntity` rows, `deleteAll(BankListEntity.class)` returns true and `findAll(BankListEntity.class)` comes back empty but not null. Second, `delete(CityEntity.class, "capitalid", "=", id)` removes only the cities with that `capitalid` and leaves the others. Third, `deleteById` removes exactly the row that `findById` found before, so `findById` then returns null. Fourth, `deleteAll` with an empty list returns true and leaves the table as it was. The existing tests only check that `findAll` results are non-null and that the first bank has a given name. They are unaffected, since no existing method changes behaviour.

@@ -3,7 +3,9 @@
  * and offers save, delete and query helpers. getInstance creates the wrapper once and reopens the
  * database whenever close has released the handle, so callers should fetch the instance through
  * getInstance rather than keep it across a close. Each data method catches the library's
- * exception, prints it and returns an empty list or null instead of throwing.
+ * exception, prints it and returns an empty list or null instead of throwing. The bulk and
+ * conditional delete helpers report the outcome instead: true when the library call returned
+ * normally, false when it threw.
  */
 package com.raltalor.utils.db;
 
@@ -11,6 +13,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.raltalor.application.BaseApplication;
 
@@ -128,6 +131,71 @@
     }
 
     /**
+     * 删除集合
+     */
+    public boolean deleteAll(List list) {
+        // Nothing to remove counts as success, so the (possibly empty) result of findAll can be
+        // passed straight through.
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        try {
+            mDbUtils.deleteAll(list);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清空表
+     */
+    public boolean deleteAll(Class<?> clazz) {
+        try {
+            mDbUtils.deleteAll(clazz);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 根据id删除
+     */
+    public boolean deleteById(Class<?> clazz, String id) {
+        try {
+            mDbUtils.deleteById(clazz, id);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按条件删除
+     */
+    public boolean delete(Class<?> clazz, WhereBuilder where) {
+        try {
+            mDbUtils.delete(clazz, where);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按单个条件删除,参数同Selector.where
+     */
+    public boolean delete(Class<?> clazz, String column, String op, Object value) {
+        // Same three arguments as Selector.where, so a query and its matching removal read alike.
+        return delete(clazz, WhereBuilder.b(column, op, value));
+    }
+
+    /**
      * 查询所有
      */
     public <T> List<T> findAll(Class<T> clazz) {
